Find-in-page navigation in the main area has gaps. A new search never stops first on a match in the page's first row. Stepping forward past the last match, or back past the first, silently does nothing. Several rows belonging to one multi-row segment count as separate stops, so a step can leave the highlight visibly unchanged. The screen also has no way to show "match n of m" or to tell the user the search wrapped. Searching should cycle through every match in page order and treat one segment as one match. It should expose the match count, the current match's number and whether the last step wrapped.

Today checkFind marks every row through seg.checkFind and, when anything matched, calls scrollTop and then moveViewFindNext. scrollTop puts the highlight on row 0. moveViewFindNext then starts its scan at hiSegIndex+1, so row 0 is never a candidate. With matches in rows 0 and 5, a fresh search ends with the highlight on row 5, and the first match on the page is passed over. The only time row 0 ends up highlighted is when it is the sole match, and then only because scrollTop left it there.

The two step methods stop dead at the ends. moveViewFindNext scans forward from hiSegIndex+1 to the end and returns without a redraw when it finds nothing. moveViewFindPrev does the same backwards from hiSegIndex-1. Take matches in rows 3 and 10 with the highlight on 10. A forward step does nothing, and the user has no signal that the search has run out. A browser-style find is expected to continue from the other end.

Both scans also work row by row. redraw highlights a whole segment: isHighlighted checks whether hiSegIndex falls anywhere in the parent's span from displayIndex to displayIndex+numSubSegs-1. Suppose a segment with continuation rows at 20 to 23 matches on rows 20 and 22. A forward step from 20 lands on 22 and the highlighted block does not change on screen. What the user sees as a stop is a segment, so the scan should skip the rest of the current segment's rows before it looks for the next match.

The two directions also disagree on when to recentre. The forward step recentres when isFullyVisible on the matched row fails. The backward step uses isVisible, which counts a partly shown bottom row as visible. A match found backwards can therefore stay half cut off at the bottom edge, while the same row found forwards would be centred. I want one rule for both: the matched row must sit inside the complete rows, top to top+getNumFullyViewableSegs()-1, and otherwise the view is centred on it.

Locking is the last problem in this part. checkFind, moveViewFindNext, moveViewFindPrev and setViewCenterHi synchronize on the segments vector. deleteAll and redraw take the lock on this, and deleteAll replaces segments with a fresh Vector. A find step can therefore run against a vector that is being swapped out, under a different monitor from the painter's. checkFind also synchronizes on segments without a null check. I will move all the find code onto this, like the other state changes, and check segments for null inside the lock. Monitors are reentrant, so nothing breaks when checkFind calls into the step methods or when setViewCenterHi is called under the lock. I will reword the class header so it no longer puts find among the helpers that lock the vector.

The shape of the solution is a few small helpers that callers use under the lock. findMatchForward and findMatchBackward scan a bounded range of rows and clamp it to the list. getSpanStart and getSpanEnd return the first row and one past the last row of the segment that owns a given row, using getParentSegment().displayIndex and numSubSegs the way isHighlighted does. I floor numSubSegs at 1 so a segment always covers its own row. A forward step starts at the end of the highlighted span, and if it finds nothing it scans again from row 0 up to that point. A backward step starts just before the span, and if it finds nothing it scans again from the last row down to the span start. Either way the current match can be found again when it is the only one.

One alternative is to reuse makeVisible to bring the whole matched span into view. But makeVisible locks segments, and it aligns the window edge to the span rather than centring, which would change how matches are presented. The existing behaviour is to centre. I keep that and route both directions through a single showHighlightedMatch that centres when the row is outside the complete rows.

A backward scan finds the last matching row of a segment first. If it stopped there, the stop would differ from what a forward step reaches in the same segment, so after a backward hit I move to the first matching row within that segment's span. That keeps both directions landing on the same row of each segment. It also gives a stable definition for counting: a match is a segment with at least one matching row. The count walks the rows and counts a matching row only when its parent differs from the parent of the last matching row. Since a segment's rows are contiguous, this counts distinct segments. The current match's number is the count up to the end of the highlighted span, or 0 when no row of that span matches.

setViewCenterHi only floors the top at 0 today. Wrapping makes matches near the end of the page more common, and centring on one can leave empty rows below the content. With 42 rows, 9 per page and the highlight on 40, the old code gives top 36 and shows rows 36 to 44, of which 42 to 44 are empty. I cap the top at size minus rows per page, the same cap makeVisible and scrollPageDown use, so the top becomes 33 and row 40 is still in view. The floor at 0 is applied last, so short pages keep row 0 on top.

To report wrapping I keep a findWrapped flag. A new search clears it, and so does deleteAll. Each successful step sets it to whether that step had to continue from the other end. A step that finds no match anywhere leaves everything untouched and requests no redraw, as the current code does.

Now the examples under the new code. With matches in rows 0 and 5, checkFind sets the top to 0 and the highlight to 0, then redraws. The match number is 1 of 2. With matches at 3 and 10, the highlight on 10, a top of 10 and 9 rows per page, a forward step finds nothing after the span, wraps and lands on 3. Because 3 is above the top, it centres: 3-4 is -1, floored to 0. The wrap flag is now true and the match number is 1. In the list box case with rows 20 to 23 matching on 20 and 22, a forward step from 20 continues from row 24.

Callers notice a few things. checkFind now always requests a redraw when it finds something, not only when a match lies after row 0. A later step wraps where it used to do nothing. A backward step recentres on a partly visible row. checkFind(null,false,false) still returns whatever the segments report and moves nothing when that is false. The page up and page down handlers already send find-mode presses to the step methods, so the scroll bar and keys get wrapping without further changes. I will update their comments to say so. isFullyVisible loses its last caller here, but I leave it in place.

A test should check four things. A match in row 0 is highlighted first. A forward step past the last match wraps and sets the flag, and a backward step does the same at the first match. Two matching rows of one multi-row segment count as one match, and a step over that segment moves past it. Centring near the end of the page does not push the top beyond size minus rows per page.

@@ -6,8 +6,8 @@
  * Key and pointer events go first to the highlighted segment; otherwise they fall back to
  * scrolling, find navigation or view shortcuts. Scrolling and find only change topDisplayedSeg and
  * hiSegIndex, and redraw paints from those two values, then swaps the shared buffers so paint can
- * blit the finished frame. Most state changes lock this instance, while the find and
- * scroll-position helpers lock the segment vector.
+ * blit the finished frame. Most state changes, find navigation included, lock this instance,
+ * while the scroll-position helpers lock the segment vector.
  */
 package Views;
 
@@ -72,6 +72,11 @@
 	
 	// used for find members
 	public boolean findMode;
+	/**
+	 * Set when the last find step ran off one end of the page and continued from the other end;
+	 * cleared by every new search and set again by each step according to whether it wrapped.
+	 */
+	private boolean findWrapped = false;
 	
 	/**
 	 * Compared with ImgSegment.loadId in appendAgain, so image updates carrying a different id are
@@ -329,6 +334,7 @@
 			topDisplayedSeg = 0;
 			buttomDisplayedSeg = 0;
 			hiSegIndex = -1;
+			findWrapped = false;
 		}
 		Minuet.processRedraw(view);
 	}
@@ -1001,120 +1007,286 @@
 	}
 	
 	// find functions	-	begin
+	/**
+	 * Marks the rows matching findString and, when any match, shows the page from the top with
+	 * the first match highlighted, including a match in the very first row. Returns whether
+	 * anything matched; without a match the view is left as it is.
+	 */
 	public boolean checkFind(String findString,boolean caseSensitive,
 			boolean wholeWord)
 	{
 		boolean matchFound = false;
 		
-		synchronized (segments)
-		{
+		synchronized (this)
+		{
+			if (segments == null) return false;
+			
+			findWrapped = false;
 			int numSegs = segments.size();
 			for (int i = 0;i < numSegs;i++)
 			{
 				Segment seg = (Segment) segments.elementAt(i);
 				matchFound |= seg.checkFind(findString,caseSensitive,wholeWord);
 			}
+			
+			if (matchFound)
+			{
+				// Start from the top of the page and stop on the first matching row
+				topDisplayedSeg = 0;
+				int firstMatch = findMatchForward(0,numSegs);
+				if (firstMatch >= 0)
+				{
+					hiSegIndex = firstMatch;
+					showHighlightedMatch();
+				}
+				else
+				{
+					hiSegIndex = Math.min(0, numSegs-1);
+				}
+			}
 		}
 		
 		if (matchFound)
 		{
-			scrollTop();
-			moveViewFindNext();
+			Minuet.processRedraw(view);
 		}
 		
 		return matchFound;
 	}
 	
 	/**
-	 * Scans forward from the row after the highlight for the first match. With none, nothing
-	 * changes and no redraw happens; otherwise the match is highlighted and centred if it is not
-	 * in the complete rows.
+	 * Scans forward from the row after the highlighted segment's last row for the first match,
+	 * so the other rows of the highlighted segment are skipped. Past the last match the scan
+	 * continues from the top of the page, so steps cycle through every match. With no match at
+	 * all nothing changes and no redraw happens; otherwise the match is highlighted and centred if
+	 * it is not in the complete rows.
 	 */
 	public void moveViewFindNext()
 	{
-		if (segments == null) return;
-		
-		synchronized (segments)
-		{
+		synchronized (this)
+		{
+			if (segments == null) return;
+			
+			int numSegs = segments.size();
+			int from = 0;
+			if (hiSegIndex >= 0 && hiSegIndex < numSegs)
+			{
+				from = getSpanEnd(hiSegIndex);
+			}
+			
 			// Find the next find match
+			int nextMatchIdx = findMatchForward(from,numSegs);
+			boolean wrapped = false;
+			if (nextMatchIdx < 0 && from > 0)
+			{
+				// No match after the current one, so continue from the top
+				nextMatchIdx = findMatchForward(0,from);
+				wrapped = true;
+			}
+			
+			// No match anywhere on the page, so return
+			if (nextMatchIdx < 0) return;
+			
+			// Else, move view to center next match
+			findWrapped = wrapped;
+			hiSegIndex = nextMatchIdx;
+			showHighlightedMatch();
+		}
+		Minuet.processRedraw(view);
+	}
+	
+	/**
+	 * Scans backward from the row before the highlighted segment's first row; before the first
+	 * match it continues from the bottom of the page. The highlight lands on the first matching
+	 * row of the found segment, the row a forward step would reach, and like the forward search
+	 * it recentres when that row is not in the complete rows.
+	 */
+	public void moveViewFindPrev()
+	{
+		synchronized (this)
+		{
+			if (segments == null) return;
+			
 			int numSegs = segments.size();
-			int nextMatchIdx = -1;
-			Segment seg = null;
-			for (int i = hiSegIndex+1;i < numSegs;i++)
-			{
-				seg = (Segment) segments.elementAt(i);
-				if (seg.isFindMatch())
-				{
-					nextMatchIdx = i;
-					break;
-				}
-			}
-			
-			// No match found after current page, so return
-			if (nextMatchIdx < 0) return;
-			
-			// Else, move view to center next match
-			hiSegIndex = nextMatchIdx;
-			if (!isFullyVisible(seg))
-			{
-				setViewCenterHi();
-			}
+			int from = numSegs-1;
+			if (hiSegIndex >= 0 && hiSegIndex < numSegs)
+			{
+				from = getSpanStart(hiSegIndex)-1;
+			}
+			
+			// Find the pervious find match
+			int prevMatchIdx = findMatchBackward(from,0);
+			boolean wrapped = false;
+			if (prevMatchIdx < 0 && from < numSegs-1)
+			{
+				// No match before the current one, so continue from the bottom
+				prevMatchIdx = findMatchBackward(numSegs-1,from+1);
+				wrapped = true;
+			}
+			
+			// No match anywhere on the page, so return
+			if (prevMatchIdx < 0) return;
+
+			// Else, move view to center the match
+			findWrapped = wrapped;
+			hiSegIndex = firstMatchInSpan(prevMatchIdx);
+			showHighlightedMatch();
 		}
 		Minuet.processRedraw(view);
 	}
 	
 	/**
-	 * Scans backward from the row before the highlight; unlike the forward search it recentres
-	 * only when the match is not even partly visible.
-	 */
-	public void moveViewFindPrev()
-	{
-		if (segments == null) return;
-		
-		synchronized (segments)
-		{
-			// Find the pervious find match
-			int nextMatchIdx = -1;
-			Segment seg = null;
-			for (int i = hiSegIndex-1;i >= 0;i--)
-			{
-				seg = (Segment) segments.elementAt(i);
-				if (seg.isFindMatch())
-				{
-					nextMatchIdx = i;
-					break;
-				}
-			}
-			
-			// No match found before current position, so return
-			if (nextMatchIdx < 0) return;
-
-			// Else, move view to center next match
-			hiSegIndex = nextMatchIdx;
-			if (!isVisible(seg))
-			{
-				setViewCenterHi();
-			}
-		}
-		Minuet.processRedraw(view);
-	}
-	
-	/**
-	 * Puts the highlight about mid-window. Example: highlight 40 and 9 rows per page give top 36,
-	 * never below 0.
+	 * Puts the highlight about mid-window. Example: highlight 40 and 9 rows per page give top 36.
+	 * The top stays between 0 and the last full page, so a match near the end of the page leaves
+	 * no empty rows below: with 42 rows the same highlight gives top 33.
 	 */
 	private void setViewCenterHi()
 	{
-		if (segments == null)
-		{
-			return;
-		}
-		synchronized (segments)
-		{
+		synchronized (this)
+		{
+			if (segments == null) return;
+			
 			int numSegPerPage = height / Preferences.scheme.segmentHeight;
 			topDisplayedSeg = hiSegIndex - numSegPerPage/2;
+			if (topDisplayedSeg > segments.size()-numSegPerPage)
+			{
+				topDisplayedSeg = segments.size()-numSegPerPage;
+			}
 			if (topDisplayedSeg < 0) topDisplayedSeg = 0;
 		}
+	}
+	
+	/**
+	 * Centres the highlighted row when it lies outside the complete rows of the window. Callers
+	 * hold the lock.
+	 */
+	private void showHighlightedMatch()
+	{
+		if (hiSegIndex < topDisplayedSeg
+				|| hiSegIndex >= topDisplayedSeg+getNumFullyViewableSegs())
+		{
+			setViewCenterHi();
+		}
+	}
+	
+	/**
+	 * Number of matches a find step can land on: a segment with several matching rows counts
+	 * once.
+	 */
+	public int getFindMatchCount()
+	{
+		synchronized (this)
+		{
+			if (segments == null) return 0;
+			return countFindMatches(segments.size());
+		}
+	}
+	
+	/**
+	 * One-based number of the match holding the highlight, or 0 when no row of the highlighted
+	 * segment matches. Example: matching segments at rows 3, 10 and 20 with the highlight on 10
+	 * give 2.
+	 */
+	public int getFindMatchNumber()
+	{
+		synchronized (this)
+		{
+			if (segments == null || hiSegIndex < 0 || hiSegIndex >= segments.size())
+			{
+				return 0;
+			}
+			int spanStart = getSpanStart(hiSegIndex);
+			int spanEnd = Math.min(getSpanEnd(hiSegIndex), segments.size());
+			if (findMatchForward(spanStart,spanEnd) < 0) return 0;
+			return countFindMatches(spanEnd);
+		}
+	}
+	
+	/**
+	 * Whether the last find step continued from the other end of the page.
+	 */
+	public boolean isFindWrapped()
+	{
+		return findWrapped;
+	}
+	
+	/**
+	 * Counts matching segments among rows [0, to). A segment's rows are contiguous, so a
+	 * matching row is counted only when its parent differs from the last counted one. Callers
+	 * hold the lock.
+	 */
+	private int countFindMatches(int to)
+	{
+		if (to > segments.size()) to = segments.size();
+		int count = 0;
+		Segment lastParent = null;
+		for (int i = 0;i < to;i++)
+		{
+			Segment seg = (Segment) segments.elementAt(i);
+			if (seg.isFindMatch())
+			{
+				Segment parent = seg.getParentSegment();
+				if (parent != lastParent) count++;
+				lastParent = parent;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * First matching row in [from, to), or -1. Callers hold the lock.
+	 */
+	private int findMatchForward(int from,int to)
+	{
+		if (from < 0) from = 0;
+		if (to > segments.size()) to = segments.size();
+		for (int i = from;i < to;i++)
+		{
+			if (((Segment) segments.elementAt(i)).isFindMatch()) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Last matching row in [to, from], scanning down from from, or -1. Callers hold the lock.
+	 */
+	private int findMatchBackward(int from,int to)
+	{
+		if (from >= segments.size()) from = segments.size()-1;
+		if (to < 0) to = 0;
+		for (int i = from;i >= to;i--)
+		{
+			if (((Segment) segments.elementAt(i)).isFindMatch()) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * First row of the segment owning the given row. Callers hold the lock.
+	 */
+	private int getSpanStart(int index)
+	{
+		Segment parent = ((Segment) segments.elementAt(index)).getParentSegment();
+		return parent.displayIndex;
+	}
+	
+	/**
+	 * One past the last row of the segment owning the given row, counting at least its own row.
+	 * Callers hold the lock.
+	 */
+	private int getSpanEnd(int index)
+	{
+		Segment parent = ((Segment) segments.elementAt(index)).getParentSegment();
+		return parent.displayIndex + Math.max(1, parent.numSubSegs);
+	}
+	
+	/**
+	 * First matching row of the segment owning the given matching row. Callers hold the lock.
+	 */
+	private int firstMatchInSpan(int index)
+	{
+		int match = findMatchForward(getSpanStart(index),index+1);
+		return match >= 0 ? match : index;
 	}
 	
 	/**
@@ -1521,7 +1693,8 @@
 	}
 	
 	/**
-	 * In find mode a page up jumps to the previous match instead. Returns true in every case.
+	 * In find mode a page up jumps to the previous match instead, continuing from the last match
+	 * once the first is passed. Returns true in every case.
 	 */
 	public boolean scrollPageUp()
 	{
@@ -1583,6 +1756,8 @@
 		}
 		else
 		{
+			// In find mode a page down jumps to the next match, wrapping to the first after the
+			// last.
 			moveViewFindNext();
 		}
 		return true;
